Let screens choose the refresh timing on the pull-to-refresh header itself. Today the only timing the header knows is a fixed 2000 ms minimum loading time and 1500 ms close time, and it is applied only when the header has no refresh hook yet. A header created in code already has one, so it never passes any timing to the frame.

A caller should be able to set either value separately, on any header, and have it hold from the next pull. Negative loading times and non-positive close times should be rejected. Headers with nothing set must behave exactly as now.

The header holds two timing numbers, 2000 and 1500, as literals inside onUIRefreshComplete. They go to the frame through setLoadingMinTime and setDurationToCloseHeader, but only in the branch that runs when refreshHook is still null. The comment there says it outright: a header built with the Context constructor already has a hook, so the branch is skipped for it.

That leaves an odd split. An inflated header imposes 2000 and 1500 on its frame at the first completed refresh, with no way to ask for anything else. A header made in code imposes nothing and offers nothing. The account screen and the account details screen both build theirs with the single-argument constructor, so they are in the second group, and a timing chosen on the header would need a new route to reach their frame.

The smallest cure might seem to be moving the two existing calls out of the null check. I reject that, because every header made in code would suddenly get a 2000 ms minimum and a 1500 ms close in place of whatever its frame has now. Those screens would change pace without anyone asking. The timing has to be opt-in, with an unset value meaning that the header leaves the frame alone.

So I keep two int fields, loadingMinTime and closeDuration, both starting at a NOT_SET marker of -1, with one public setter for each. They are separate because a screen may want a shorter loading phase without having an opinion on the closing animation. The marker is safe because the setters refuse negative input, so no caller can store it by accident.

The next question is when to hand the values over. The header does not keep a reference to its frame; it receives one in each callback. Waiting for onUIRefreshComplete is probably too late for the loading minimum, since by then the loading phase it should govern has most likely ended. onUIRefreshPrepare comes before loading and receives the frame, so that is where I apply them. It also means a value set in the middle of a refresh is picked up by the next pull, which is easy to explain.

Applying at every prepare has one consequence for callers: if a screen sets a time on the header and another directly on the frame, the header's value wins at the next pull. I think that is the right order, as the header was told explicitly, but it deserves a sentence in the Javadoc. Someone who only ever configures the frame sees no difference, because unset fields cause no call from the prepare step.

The branch in onUIRefreshComplete needs care too. If it kept its literals, an inflated header set to 800 would pass 800 at prepare and then have it overwritten with 2000 at the first completion. It therefore has to use the chosen value where there is one and the old number otherwise. I name the two numbers as constants, since they become fallbacks, and reword the comment, which would no longer be true as it stands. The XML constructor's Javadoc also needs rewording: it says the loading-view callbacks do nothing for such a header, while prepare may now pass timings on.

Take a header built with the Context constructor and a wanted loading time of 800. Under the present lines there is nowhere on the header to put the 800, prepare only touches the loading view, and completion skips its branch, so the frame keeps its own settings. Under the new lines, prepare calls frame.setLoadingMinTime(800) and makes no call for the close duration. For an inflated header with the same 800, prepare passes 800, and the first completion passes 800 and 1500 where today it passes 2000 and 1500. With nothing set, that completion still passes 2000 and 1500.

On bounds, zero is a sensible loading minimum: it simply asks for none. For the close duration I require at least 1, because a zero-length scroll is a doubtful thing to hand to an animation, and how the frame treats it would still have to be checked. Both setters throw IllegalArgumentException with the offending number in the message, so a wrong constant shows up where it is set and not later as a strange animation.

Tests should use a mocked frame and pin four things. A header made in code with nothing set makes no timing call at prepare or completion. Setting one value passes only that one at prepare. An inflated header with one value set completes with that value plus the fallback for the other, and with neither set it completes with 2000 and 1500. Last, -1 is refused for both settings and 0 only for the close duration.

@@ -15,8 +15,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class FYPtrClassicHeader extends FrameLayout implements RefreshHook.HookListener, PtrUIHandler {
+    // Fallbacks for a header that gets its hook only when a refresh completes.
+    private static final int DEFAULT_LOADING_MIN_TIME = 2000;
+    private static final int DEFAULT_CLOSE_DURATION = 1500;
+    // Marks a timing that the caller has not chosen.
+    private static final int NOT_SET = -1;
+
     private RefreshHook refreshHook;
     private FYPullLoadingView loadingView;
+    private int loadingMinTime = NOT_SET;
+    private int closeDuration = NOT_SET;
 
     public FYPtrClassicHeader(Context context) {
         super(context);
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Leaves refreshHook and loadingView null, so the loading-view callbacks do nothing; only
-     * onUIRefreshComplete can later create the hook.
+     * Leaves refreshHook and loadingView null, so no callback drives a loading view; only
+     * onUIRefreshComplete can later create the hook. Timings set on the header still apply.
      */
     public FYPtrClassicHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,42 @@
     private void initViews() {
         loadingView = new FYPullLoadingView(getContext());
         this.addView(loadingView);
+    }
+
+    /**
+     * Sets the minimum loading time in milliseconds, 0 for none. It is passed to the frame from
+     * the next pull on and then replaces a value set on the frame itself.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadingMinTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loading time must not be negative: " + millis);
+        }
+        loadingMinTime = millis;
+    }
+
+    /**
+     * Sets how long the header takes to close, in milliseconds. It is passed to the frame from
+     * the next pull on and then replaces a value set on the frame itself.
+     *
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setDurationToCloseHeader(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("close duration must be positive: " + millis);
+        }
+        closeDuration = millis;
+    }
+
+    // Passes on only the timings the caller has chosen; the frame keeps its own for the rest.
+    private void applyTiming(PtrFrameLayout frame) {
+        if (loadingMinTime != NOT_SET) {
+            frame.setLoadingMinTime(loadingMinTime);
+        }
+        if (closeDuration != NOT_SET) {
+            frame.setDurationToCloseHeader(closeDuration);
+        }
     }
 
     private boolean isSet(Object obj) {
@@ -76,8 +120,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Registers a hook and timing only if none exists yet: at least 2000 ms of loading and
-        // 1500 ms to close the header. A header built with the Context constructor already has a
+        // Registers a hook and timing only if no hook exists yet. A timing the caller has not set
+        // falls back to its default. A header built with the Context constructor already has a
         // hook, so this block is skipped for it.
         if (!isSet(refreshHook)) {
             refreshHook = new RefreshHook(this);
@@ -85,13 +129,16 @@
             if (isSet(loadingView)) {
                 loadingView.showPullState();
             }
-            frame.setLoadingMinTime(2000);
-            frame.setDurationToCloseHeader(1500);
+            frame.setLoadingMinTime(
+                    loadingMinTime != NOT_SET ? loadingMinTime : DEFAULT_LOADING_MIN_TIME);
+            frame.setDurationToCloseHeader(
+                    closeDuration != NOT_SET ? closeDuration : DEFAULT_CLOSE_DURATION);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        applyTiming(frame);
         if (isSet(loadingView)) {
             loadingView.prepareLoading();
         }
